A transform whose ref names something missing from the root collection still passes isValid, because an unresolved ref silently falls back to the transform's own settings. Callers that want misspelled or missing refs caught should be able to switch on a strict mode where such transforms are invalid. The default stays lenient.

Today isValid first calls asignarRef and then returns true whenever getRef() has information and getRefTransform() is not null. getRefTransform never gives null, because a failed lookup falls back to the transform itself. So any non-empty ref counts as valid, whether or not it names a real transform. For a ref such as "lib.missing" with no matching entry in the root collection, cRefTransform becomes null. getRefTransform then returns this, and isValid still answers true. A typo in a ref is never reported, and the transform quietly runs with its own settings.

I don't want to change that default. Existing configurations probably depend on the lenient fallback, and the validation loops in the compound and sequence transforms call isValid on every member. So I am adding an opt-in per-instance flag, cStrictRef, with the accessors isStrictRef and setStrictRef, which defaults to false. When it is on, a ref that does not resolve makes isValid fail. I could make the existing null check meaningful instead, but "unresolved" in this class already has a concrete form: getRefTransform returns this object. isRefTransformSelf expresses exactly that, and it also retries resolution first, so I build the condition on it.

Only the first condition in isValid changes. It becomes: the ref has information, and either strict mode is off or the ref does not resolve to this object. If that fails, control falls through to the second check, which requires that there be no ref, so the result is false. isValidRule stays out of the picture for transforms that have a ref. The comment above that check says every ref is valid, so I am correcting it to mention the strict case. One edge case is a transform whose ref names itself. It resolves to this object and so counts as unresolved under strict mode. I think that is right, because a self-ref gives no separate settings.

Examples: ref "lib.missing" with no such entry gives true now, and under strict mode gives false. Ref "pad1" that resolves to another transform gives true in both modes. With no ref, the result still depends only on isValidRule. A test should cover all three cases, plus the self-named ref under strict mode.

@@ -24,6 +24,24 @@
 	private Transform cRefTransform = this;
 	
 	private Transforms cRootTransforms;
+
+	/**
+	 * When true, a ref that does not resolve makes isValid fail instead of falling back to this
+	 * object's own settings. Off by default.
+	 */
+	private boolean cStrictRef = false;
+
+	public boolean isStrictRef() {
+
+		return cStrictRef;
+
+	}
+
+	public void setStrictRef(boolean pStrictRef) {
+
+		cStrictRef = pStrictRef;
+
+	}
 	
 	public String getName() {
 		
@@ -183,9 +201,10 @@
 		// Resolves again first, so a root collection filled after setRef is taken into account.
 		this.asignarRef();
 		
-		// Any transform with a ref is valid, whether or not it resolved; isValidRule is checked
-		// only when there is no ref; an unresolved ref gives this transform itself.
-		if ((isHaveInfo(getRef())) && (getRefTransform() != null)) {
+		// A transform with a ref is valid whether or not it resolved, unless strict refs are on,
+		// in which case an unresolved ref (one that gives this transform itself) is invalid;
+		// isValidRule is checked only when there is no ref.
+		if ((isHaveInfo(getRef())) && ((!isStrictRef()) || (!isRefTransformSelf()))) {
 			
 			return true;
 
